The expandable report list always shows every report and every view name it was built with. With many reports, a user has to scroll and open groups one by one to find a view. Let a screen call `filter(String)` on the adapter to narrow the list to names containing the given text, ignoring case. A report whose own name matches keeps all its views; otherwise only its matching views stay, and a report with none drops out. Null or blank text brings everything back. An open report should stay open while filtering, and unfiltered screens must behave as today.

The adapter takes a title list and a map in its constructor, stores both references, and nothing in these lines ever points the fields at anything else. What a screen hands over is what the user sees. SubReportListing builds the adapter from three arguments, a context, the titles and the detail map, and those are the only inputs. To narrow the list today, a screen would have to build its own reduced list and map and a new adapter, and repeat the rule about which names belong together.

That rule belongs here, because this class is where titles and children meet. The comment on the detail field already says each title needs a list, or getChild and getChildrenCount throw a NullPointerException. A filter that trimmed the titles and the map separately could break that easily. If one method builds both together, each title it keeps goes in along with the list found for it.

The simplest shape is to let the two existing fields mean "what is on show" and to add two more that hold what the constructor received. The row lookups probably all go through the existing fields, so they should need no change as long as those fields always hold a matching pair. The opposite naming, with new fields for the visible part, would mean touching each lookup for no gain. Emptying and refilling the caller's own list is worse still: the screen owns that list and probably reads it in its click handling.

For the unfiltered state I point the visible fields back at the same objects the constructor was given, not at copies. A screen that changes its list and then notifies the adapter therefore keeps getting what it gets now. While a filter is active the visible lists are a result computed at the time of the call, so a later change to the source title list shows up only when filter is called again. That is worth a sentence in the method's comment.

Matching is a plain "contains" on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language. The search text is trimmed, since a phone keyboard often leaves a space after a word, and text that is null or blank after trimming means no filter. When the title itself matches, the group keeps its full child list; someone who types a report's name wants that report's views, not an empty group. When only children match, the group holds just those.

Take titles "Sales" and "Stock", with "Daily" and "Monthly" under Sales, and "Monthly count" and "Low items" under Stock. Today both groups and all four children are there whatever the user is looking for. With filter("month") neither title matches, so Sales keeps "Monthly" and Stock keeps "Monthly count". With filter("STOCK ") the text becomes "stock", Sales has no match and disappears, and Stock stays with both of its children.

The second case exposes something easy to miss. getGroupId returns listPosition as it stands, so Stock, now at position 0, would report id 0, which was the id of Sales a moment before. ExpandableListView uses group ids to find its expanded groups again after a data change. If Sales was open, Stock would appear open in its place, and an open Stock would lose its state. So while a filter is set, the id has to be the position in the full title list: Stock reports 1 both before and during the filter. With no filter, getGroupId(0) is still 0 and getGroupId(1) is still 1.

I considered finding that id by looking the title up in the full list, but two equal titles would then share one id, where today each has its own. Remembering the source position as each group is kept avoids this and costs one small list of integers. A null there marks the unfiltered state, so the present return value is used untouched.

One effect concerns whoever adopts the method. Under a filter, the group and child positions passed to click listeners count visible rows, so a screen that uses them to index its own full list would open the wrong view. It should ask the adapter through getGroup and getChild, and I put that in the comment. This only matters once a screen calls filter; the existing construction compiles and behaves as before.

Tests should pin down the two searches above, including that getGroupId(0) is 1 after "stock", and that null, an empty string and a string of spaces each restore all groups in order. A matching title with an empty child list should still show as a group, while text that matches nothing should leave no groups at all. Calling filter twice in a row with different text should give the second result computed from the full lists, not from the first result. Finally, the list and map passed to the constructor should come through every call unchanged.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report names as groups and their view names as children, as ExpandableListDataPump maps them.
@@ -22,17 +24,26 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** The titles on show: fullListTitle itself, or the part of it that passes the filter. */
     private List<String> expandableListTitle;
     /**
-     * Needs a list for every title, or getChild and getChildrenCount throw a NullPointerException.
+     * The children on show. Needs a list for every title, or getChild and getChildrenCount throw a
+     * NullPointerException, and filter may too.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /** The lists given to the constructor, which filter reads and never changes. */
+    private final List<String> fullListTitle;
+    private final HashMap<String, List<String>> fullListDetail;
+    /** The place in fullListTitle of each title on show, or null while no filter is set. */
+    private List<Integer> fullPositions;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.fullListTitle = expandableListTitle;
+        this.fullListDetail = expandableListDetail;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The place in the full title list, so an open group stays the open one under a filter.
+        return fullPositions == null ? listPosition : fullPositions.get(listPosition);
     }
 
     @Override
@@ -100,4 +112,50 @@
         // Every child row accepts clicks, so child click listeners fire.
         return true;
     }
+
+    /**
+     * Shows only names that contain the text, ignoring case. A group whose title matches keeps all
+     * its children; any other keeps its matching children, and is left out if it has none. Null or
+     * blank text shows everything again. Later changes to the source lists need a new call.
+     * Positions count the rows on show, so read a clicked row with getGroup and getChild.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            expandableListTitle = fullListTitle;
+            expandableListDetail = fullListDetail;
+            fullPositions = null;
+        } else {
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> detail = new HashMap<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < fullListTitle.size(); i++) {
+                String title = fullListTitle.get(i);
+                boolean titleMatches = title.toLowerCase(Locale.ROOT).contains(wanted);
+                List<String> children = fullListDetail.get(title);
+                if (!titleMatches) {
+                    children = matchingNames(children, wanted);
+                }
+                if (titleMatches || !children.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, children);
+                    positions.add(i);
+                }
+            }
+            expandableListTitle = titles;
+            expandableListDetail = detail;
+            fullPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<String> matchingNames(List<String> names, String wanted) {
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
 }
